Choosing the alert direction from the "notify when near" box is harder to read than the rule behind it. The saving side appears to weigh the mail and text boxes too, though they never matter, and the edit-mode restore nests one check more than it needs. Both should state the plain rule, so maintainers are not misled. Saved directions and restored boxes must stay exactly as they are.

When the choices are copied into the check, the direction is picked by a nested condition. The outer test asks whether mOpNotifyWhenNear is checked, and the inner one asks the same thing again, joined by "or" with mOpMail, mOpTextMsg and mOpAltMail. Once the outer test has passed, the first operand of the inner test is already true, so the other three boxes are never consulted and the inner else, which sets OUTSIDE, cannot be reached. The comment above has to explain this away, which is a good sign that the code should say it itself.

The real rule has two outcomes: near box checked gives INSIDE_OUTSIDE, unchecked gives OUTSIDE. I want a single setAlertDirection call whose argument is chosen by that box. The other reading would be that the author meant the near option to count only when some delivery channel is selected, and that the repeated operand is a slip. Dropping only that operand would implement this, but it would change what gets saved for a user who ticks near and nothing else. That is a product decision, not a cleanup, so I keep the present outcome and remove the branch that suggests otherwise.

Take near checked with mail, text and alternate mail all unchecked. Today the outer test passes, the inner test passes on its first operand, and the check gets INSIDE_OUTSIDE; with the single expression it gets INSIDE_OUTSIDE as well. Take near unchecked with mail checked. Today the outer else sets OUTSIDE without looking at mail, and the new expression also picks OUTSIDE. The comment about the inner test becomes false once that test is gone, so it has to be reworded to state the rule directly.

The edit-mode restore is the other half of the same mapping, and it carries its own surplus layer: a null check on getAlertDirection wrapped around a comparison with INSIDE_OUTSIDE. The comparison uses ==, which is safe on a null reference and is simply false there, so one condition is enough. A null direction skips setChecked today and still skips it afterwards; INSIDE_OUTSIDE still ticks the box. I considered passing the comparison straight into setChecked, but that would start calling it with false where nothing is called now, and it would override whatever state the box already has. Keeping the if avoids that question, and the existing comment above it stays true.

A test should pin the mapping in both directions. On saving, it should run the near box on and off against each combination of the other three boxes and expect the direction to follow the near box only, with near alone as the most telling case. On restoring, it should cover INSIDE_OUTSIDE, OUTSIDE and null, expecting a tick only for the first. The setters for mail, text and third-party mail are separate calls on either side of the direction and need no change.

@@ -210,23 +210,11 @@
 					mScheduleCheck.setNotifyParentViaSMS(mOpTextMsg
 							.isChecked());
 
-					// Because the inner test repeats mOpNotifyWhenNear, the outcome depends only
-					// on that box: checked gives INSIDE_OUTSIDE, unchecked gives OUTSIDE.
-					if (mOpNotifyWhenNear.isChecked()) {
-						if (mOpNotifyWhenNear.isChecked()
-								|| mOpMail.isChecked()
-								|| mOpTextMsg.isChecked()
-								|| mOpAltMail.isChecked()) {
-							mScheduleCheck
-									.setAlertDirection(AlertDirection.INSIDE_OUTSIDE);
-						} else {
-							mScheduleCheck
-							.setAlertDirection(AlertDirection.OUTSIDE);
-						}
-					} else {
-						mScheduleCheck
-								.setAlertDirection(AlertDirection.OUTSIDE);
-					}
+					// The near box alone decides the direction: checked gives INSIDE_OUTSIDE,
+					// unchecked gives OUTSIDE.
+					mScheduleCheck.setAlertDirection(mOpNotifyWhenNear
+							.isChecked() ? AlertDirection.INSIDE_OUTSIDE
+							: AlertDirection.OUTSIDE);
 					// The flags are written into mScheduleCheck before the address is checked, so
 					// a rejected address still leaves the check holding the new flag values.
 					mScheduleCheck.setNotifyThirdPartyViaEmail(mOpAltMail
@@ -310,10 +298,8 @@
 				}
 				// Any direction other than INSIDE_OUTSIDE, or none at all, leaves the near box
 				// unchecked.
-				if(mScheduleCheck.getAlertDirection() != null) {
-					if (mScheduleCheck.getAlertDirection() == AlertDirection.INSIDE_OUTSIDE) {
-						mOpNotifyWhenNear.setChecked(true);
-					}
+				if (mScheduleCheck.getAlertDirection() == AlertDirection.INSIDE_OUTSIDE) {
+					mOpNotifyWhenNear.setChecked(true);
 				}
 			}
 
